Every offer row shows a struck-through "original price", even when there is nothing to show. An empty original renders as a lone currency unit, and a missing one renders as "null" plus the unit. An original equal to or below the current price looks like a discount that isn't there. The old price should appear only when it really is a higher earlier price.

Today `getView` sets `mTextViewOldPrice` unconditionally to `p.original` plus the `money_unit` string. When the row is first inflated, that view gets `STRIKE_THRU_TEXT_FLAG`. Nothing checks what `original` holds. `Preferential` fills its public fields through `JsonParseUtils.parse`, so `original` is probably left null when the key is absent. String concatenation then gives "null" plus the unit, crossed out. An empty string gives a struck-through unit alone. When the server sends the same value for both prices, for example price "50" and original "50", the row shows "50" next to a crossed-out "50". That suggests a saving that does not exist.

The adapter already has a pattern for optional content: the group-buy discount label. It is set to VISIBLE with text in one branch, and to INVISIBLE in the other while the group text is cleared, so recycled rows never keep stale state. I follow the same pattern for the old price. INVISIBLE rather than GONE keeps the row layout stable, just as the comment on the group branch explains for that label. Both branches have to set visibility, because rows are recycled through `convertView`. A row that hid its old price must show it again when reused for an offer that has one.

The decision itself goes into a small static helper inside the adapter, so `getView` reads as a single condition. The rule is as follows. An empty or null `original` means no old price. If both values parse as numbers, the old price is shown only when `original` is strictly greater than `price`. If `price` is empty or null, or either value fails to parse, the old price stays visible as it does today, since the raw strings might carry a format I should not second-guess. The empty check on `price` comes before parsing because `Double.parseDouble` throws a NullPointerException on null, not a NumberFormatException. I compare numbers rather than strings so that "50" and "50.00" count as equal, and "100" beats "80" even though it is smaller as text.

Some examples. Price "50" with original "80" shows "80" plus the unit, struck through, as now. Price "50" with original "50" currently shows a crossed-out "50"; afterwards the old price is hidden. Original "0" parses to 0, which is not greater than 50, so it is hidden as well. Original null currently renders "null" plus the unit; afterwards the view is invisible with no text.

Nothing else changes. The strike-through flag is still applied once at inflation, and its comment stays accurate. The price, discount and group-buy texts are untouched. A test of the helper should pin down these cases: equal prices, higher original, "0", null and empty originals, a null price, and non-numeric text. An adapter test should check that a recycled view regains VISIBLE after showing a row without an old price.

@@ -157,7 +157,15 @@
 					.getString(R.string.zhe));
 			holder.mTextViewBook.setText(parent.getContext().getString(R.string.preferential_book,p.dealnum));
 			holder.mTextViewPrice.setText(p.price + parent.getContext().getString(R.string.money_unit));
-			holder.mTextViewOldPrice.setText(p.original + parent.getContext().getString(R.string.money_unit));
+			// The struck-through original price is shown only when it is a real, higher price; both
+			// branches set the visibility so a recycled row never keeps the wrong state.
+			if(hasOldPrice(p)){
+				holder.mTextViewOldPrice.setVisibility(View.VISIBLE);
+				holder.mTextViewOldPrice.setText(p.original + parent.getContext().getString(R.string.money_unit));
+			}else{
+				holder.mTextViewOldPrice.setVisibility(View.INVISIBLE);
+				holder.mTextViewOldPrice.setText(null);
+			}
 			// Group-buy details are shown only when isgroup is true; both branches set both group
 			// views, so a recycled row never shows stale group data.
 			if(p.isgroup){
@@ -194,6 +202,23 @@
 			}
 			return convertView;
 		}
+		/**
+		 * An original price is worth showing only when it is present and, if both prices are
+		 * numbers, higher than the current price. Values that are not numbers are shown as before.
+		 */
+		private static boolean hasOldPrice(Preferential p){
+			if(TextUtils.isEmpty(p.original)){
+				return false;
+			}
+			if(TextUtils.isEmpty(p.price)){
+				return true;
+			}
+			try{
+				return Double.parseDouble(p.original) > Double.parseDouble(p.price);
+			}catch(NumberFormatException e){
+				return true;
+			}
+		}
 		private static class ViewHolder{
 			@ViewInject(id=R.id.ivPic)
 			ImageView mImageViewPic;
